A statistics summary page that receives new filters while hidden can lose its reload. If the page's view has been destroyed when the page is shown again, the reload goes to the old views and counts as done, so the rebuilt page can show outdated or empty figures. The pending reload should happen once, on the views the user actually sees, and results arriving before a view exists should wait too.

The deferred reload in `setUserVisibleHint` depends on `null != container`, which is meant to say that the views are ready. That check only works for the first view. A fragment object can outlive its view, for instance when a pager detaches a page and attaches it again later, and `container` then still points at the old layout. From that moment the check passes whether or not there is a view on screen, and a pager may well announce visibility before the new view is made.

Take a page whose view has been destroyed, with `needRefresh` true because a code 120 result came in while it was hidden. `setUserVisibleHint(true)` arrives while `getView()` is null. Today `container` is non-null, so focus is requested on a dead layout, `refresh()` works against the old views and `needRefresh` becomes false. When `onViewCreated` then gives the page its second chance, nothing is pending. With the new condition the first call returns early and leaves `needRefresh` true, and the call made after the view is rebuilt focuses the new container, refreshes and clears the flag.

The result handler has the matching gap at the other end. It reloads when `getUserVisibleHint() && isAdded()`, but an attached fragment need not have a view yet. With the hint true, the fragment added and `getView()` null, it calls `refresh()` at once, and the subclasses' `refresh` probably touches views, since `VideoTaskStatisticsPandectFragment` drives the empty tip through `setEmptyVisible`. Under the new condition the same input sets `needRefresh` instead, and the reload follows when the view exists. I keep `isAdded()` in place, so a detached fragment still defers as it does now.

The obvious alternative is to set `container` to null when the view is destroyed. I prefer not to: the field is protected, so a subclass callback that finishes late could run into a null it never meets today, and if the parent class ever reuses its root view the field might not be filled again. Asking `getView()` as well as `container` leaves the fields alone and follows the fragment's own idea of whether it has a view. Both places need the same answer, so it belongs in one small private method, and the comments that describe when a reload waits have to mention the missing view.

A test should pin down the order: build the view, hide the page, destroy the view, deliver a code 120 result, report the page visible, and check that `refresh` has not run and `needRefresh` is still true; then create the view again and expect exactly one `refresh`. A second case should deliver the result to a visible, attached fragment without a view and expect the reload only after creation. For a visible page with its view alive, a result must still reload immediately, and showing the page must still move focus to the container even when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Base for the summary pages of the statistics screen: filters come from fragment arguments in
  * initIntent or from a code 120 result sent by the host, and subclasses reload in refresh. A
- * result that arrives while the page is hidden or not attached sets needRefresh and is kept in the
+ * result that arrives while the page is hidden, not attached or without a live view sets
+ * needRefresh and is kept in the
  * arguments for initIntent; the deferred refresh runs once the page is shown with its views built,
  * from setUserVisibleHint or, for a page shown before its view was made, from onViewCreated.
  */
@@ -68,15 +69,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Without a live view a deferred refresh keeps waiting; onViewCreated comes back here.
+        if (!isVisibleToUser || !hasLiveView()) {
+            return;
+        }
         // Focus goes to the container each time the page is shown.
-        if (isVisibleToUser && null != container) {
-            container.requestFocus();
-        }
-        // The container check keeps a deferred refresh waiting until initView has run.
-        if (isVisibleToUser && needRefresh && null != container) {
+        container.requestFocus();
+        if (needRefresh) {
             refresh();
             needRefresh = false;
         }
+    }
+
+    /**
+     * Tells whether initView has run and the fragment still has a view. The container field keeps
+     * the old layout after the view is destroyed, so it cannot answer this alone.
+     */
+    private boolean hasLiveView() {
+        return null != container && null != getView();
     }
 
     @Override
@@ -116,9 +126,9 @@
                 if (StringUtils.isEmpty(rootOrgUuid)) {
                     rootOrgUuid = orgUuid;
                 }
-                // A reload also needs the fragment attached; otherwise it waits for
-                // setUserVisibleHint.
-                if (getUserVisibleHint() && isAdded()) {
+                // A reload also needs the fragment attached and its view alive; otherwise it
+                // waits for setUserVisibleHint or onViewCreated.
+                if (getUserVisibleHint() && isAdded() && hasLiveView()) {
                     refresh();
                 } else {
                     needRefresh = true;
